When the chosen partner's logo cannot be fetched or converted because something throws, the partner view shows nothing useful: the exception is rethrown on the background thread, an empty image button stays, and the partner's name is never tried. A logo that merely fails to decode does fall back to the name, but logs a misleading message about a menubar bitmap.

Any exception while loading the logo should lead to the name. If the name is unavailable too, log the failure with its cause instead of rethrowing it, and hide the empty button. Log messages should say what failed.

The background block has one try around everything: getting the resources, decoding the logo, turning it into an Android bitmap, and falling back to the partner's name. The fallback is reached in two cases only, when the decode result is not ok and when the bitmap is not larger than one pixel in both directions. Everything else that goes wrong lands in the single catch, which wraps the exception in a RuntimeException and throws it again on the forked thread. What happens to it there is up to the thread handling, and for an uncaught exception on Android that is probably a crash.

The cause is that the logo is treated as mandatory when it throws and as optional when it merely decodes badly. The user cannot tell these apart, and the class comment promises the name whenever the logo cannot be loaded. getKeyaccountLogo may well throw for a partner without a square logo, and the unwrap on the converted bitmap is another point that can probably throw. In both situations the name may be perfectly available, yet nobody asks for it.

I want the logo attempt to have its own failure boundary. A private method that returns the bitmap, or null when there is no usable one, does this neatly: the decode error, the tiny bitmap and the exception all become the same answer, and the constructor has one decision left, show the bitmap or show the name. That also removes the second call to showPartnerName, which today sits in a nested else.

The smaller alternative is to call showPartnerName from the existing catch. I decide against it because that catch also receives failures from showPartnerName itself, so a missing name would trigger a second lookup of the same name. The call can also throw EntityNotFoundException, so the catch would need another try inside it. Separating the two steps keeps each catch about one thing.

The outer catch still has a job. getFactory can probably fail before there is anything to ask for a logo or a name, and the name lookup can fail after the logo has failed. In either case there is nothing left to show, so I log at error level with the exception and hide the image button. Rethrowing gains nothing here, since the view is only informational and the forked thread has no caller that could react. Hiding has to go through main.run like the other view changes, because this code runs off the main thread.

Take a partner whose logo lookup throws while getKeyaccountName returns "Foto Nord". Under the present lines the exception skips both fallbacks, is wrapped with the text "Failed to get the logo partner" and leaves the thread; the image button stays visible without an image and the text view stays hidden. Under the new lines the lookup failure is logged as a warning with its stack trace, the method returns null, and showPartnerName hides the button, shows "Foto Nord" and attaches the gesture detector to the text. The user can then also double tap or long press to change the partner, which today is impossible in this state.

For the size check, a 1x1 bitmap gives the name today and still does, and so does 1x40, since both width and height must exceed 1. A 2x2 bitmap is shown in both versions. I keep that comparison exactly as it stands and log nothing for it, because such a picture appears to be a deliberate way of saying there is no logo. If the name then throws, the exception reaches the outer catch: today it is rethrown, afterwards it is logged and the button disappears.

The messages need care as well. "failed to load menubar bitmap" sends a reader to the wrong screen, so the warning for a failed decode names the partner's logo and says that the name is used instead. I would like to include the decoder's error value, but I have only isOk and get to go on for this result and would have to check what else it offers, so I leave that out. The exception path has a real cause and passes it to the logger.

Two limits are worth stating. I catch Exception, as the block does now, so an OutOfMemoryError from a huge picture still escapes; treating that as a missing logo is a separate decision. And when both logo and name are missing, no gesture detector is attached, which matches today's behaviour in that state. The constructor signatures do not change, so ViewContact, which creates the view with just a context, is unaffected.

Tests should pin down four outcomes: a logo lookup that throws leads to the visible name, a decode result that is not ok leads to the same, a good logo goes to the image button without the name being read, and a failing logo plus a failing name hides the button without an exception leaving the background thread. The comment on showPartnerName also needs a word, since it remains true that the method changes no view when the lookup throws, but its caller now reacts by hiding the button.

@@ -47,7 +47,8 @@
 /**
  * The ViewPartner shows the chosen partner.
  * <p/>
- * If the partner's logo can be loaded, it is displayed, otherwise the partner's name is displayed instead.
+ * If the partner's logo can be loaded, it is displayed, otherwise the partner's name is displayed instead. If neither is
+ * available, the failure is logged and both are left out.
  */
 public class ViewPartner extends LinearLayout
 {
@@ -103,40 +104,25 @@
       textView.setVisibility(View.GONE);
       addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-      // decode the partner's logo in the background
+      // load the partner's logo, or else the partner's name, in the background
       Forked.forkInto(new ThreadGroup(Thread.currentThread().getThreadGroup(), getClass().getName()), () -> {
          try
          {
 
             CWMResources resourceModule = controller.getCEWE().getModule(CWMResources.class);
             CWResources cwResources = resourceModule.getFactory();
-            ServiceProvider serviceProvider = cwResources.getServiceProvider();
-            Result<IBitmap, DecErr> result = UtilBitmap.decodeBitmap(AndroidGraphics.getInstance(), cwResources.getResources(),
-                  serviceProvider.getKeyaccountLogo(ServiceProvider.LogoType.Square, true),
-                  Scale.none());
-            if(result.isOk())
+            final Bitmap bitmap = loadPartnerLogo(cwResources);
+            if(bitmap != null)
             {
-               final Bitmap bitmap = AndroidBitmap.createAndroidBitmap(result.get()).unwrap();
-
-               // if there is no picture size greater than 1x1, fallback to partner name
-               if(bitmap.getWidth() > 1 && bitmap.getHeight() > 1)
-               {
-                  main.run(() -> {
-                     imageView.setImageBitmap(bitmap);
-                     // The gesture detector is attached only once the logo or name is shown, so
-                     // nothing reacts to touches while loading.
-                     setGestureDetector(context, imageView);
-                  });
-               }
-               else
-               {
-                  // use partner name
-                  showPartnerName(context, imageView, textView, cwResources);
-               }
+               main.run(() -> {
+                  imageView.setImageBitmap(bitmap);
+                  // The gesture detector is attached only once the logo or name is shown, so
+                  // nothing reacts to touches while loading.
+                  setGestureDetector(context, imageView);
+               });
             }
             else
             {
-               LoggerFactory.getLogger(getClass()).warn("failed to load menubar bitmap");
                // fallback to partner name
                showPartnerName(context, imageView, textView, cwResources);
             }
@@ -144,17 +130,47 @@
          }
          catch(Exception e)
          {
-            // Any failure, including a missing partner name, is rethrown on the background thread.
-            // The image button then stays visible without an image.
-            throw new RuntimeException("Failed to get the logo partner", e);
+            // There is nothing left to show, so the empty image button is hidden.
+            LoggerFactory.getLogger(getClass()).error("Could not load the partner's logo or name", e);
+            main.run(() -> {
+               imageView.setVisibility(View.GONE);
+            });
          }
       });
 
    }
 
    /**
+    * Loads the partner's logo on the calling background thread. Failures are logged, not thrown.
+    *
+    * @return The logo, or null if it cannot be loaded or is not larger than one pixel in both directions
+    */
+   private Bitmap loadPartnerLogo(CWResources cwResources)
+   {
+      try
+      {
+         ServiceProvider serviceProvider = cwResources.getServiceProvider();
+         Result<IBitmap, DecErr> result = UtilBitmap.decodeBitmap(AndroidGraphics.getInstance(), cwResources.getResources(),
+               serviceProvider.getKeyaccountLogo(ServiceProvider.LogoType.Square, true),
+               Scale.none());
+         if(!result.isOk())
+         {
+            LoggerFactory.getLogger(getClass()).warn("Failed to decode the partner's logo, using the partner's name instead");
+            return null;
+         }
+         final Bitmap bitmap = AndroidBitmap.createAndroidBitmap(result.get()).unwrap();
+         return bitmap.getWidth() > 1 && bitmap.getHeight() > 1 ? bitmap : null;
+      }
+      catch(Exception e)
+      {
+         LoggerFactory.getLogger(getClass()).warn("Failed to load the partner's logo, using the partner's name instead", e);
+         return null;
+      }
+   }
+
+   /**
     * The name is read on the calling background thread, and only the view changes run on main. If
-    * the lookup throws, no view is changed.
+    * the lookup throws, no view is changed here and the caller hides the image button.
     */
    private void showPartnerName(Context context, ImageButton imageView, TextView textView, CWResources cwResources) throws EntityNotFoundException
    {
